The clerk main screen has eight clickable controls: the header icons (search, add, quit, calculator), the three filter buttons and the calculator button. Nothing lets them be blocked as a group while a refresh, filter query or other request is still running. Debouncing only stops two taps in quick succession. A slower second tap can still start a second action. The binding already holds exactly these eight views, so it should be able to turn them all off and on together, and to report whether they are all enabled.

Today the binding does two things with the eight click targets. The constructor attaches a DebouncingOnClickListener to each one, and each listener forwards to activity.onClick. It also stores the eight views in private fields. The field comment says they are kept there only so unbind can remove their listeners. The activity never receives these views as fields, so code in the activity cannot reach them as a group. The only protection against repeated actions is the debouncing, and the constructor comment is precise about its limit: it ignores further clicks only until the main thread re-enables them after the current click.

That limit is the gap. A filter confirm or a header action that starts a network request takes much longer than one main-thread frame. After the debounce window closes, a second tap on iv_add or btn_shaixuan_confirm reaches onClick again while the first request is still in flight. The screen has no single switch that says "no clicks right now".

I want this binding to offer that switch. It is the one place that already holds all eight views, and holding them is its job. I will add setClickTargetsEnabled(boolean), which calls setEnabled on each of the eight views, and areClickTargetsEnabled(), which returns true only when every one of them is enabled. A disabled Android view does not deliver clicks from touch, so its listener's doClick never runs and activity.onClick is not reached. The listeners stay attached and the views stay visible. Only the enabled state changes, which also gives the usual greyed-out look for free.

I could instead move the eight views onto the activity as fields and let it toggle them itself. That would change what the activity holds and what unbind has to clear. Those fields are documented as private to the binding, and the comment warns that activity fields assigned here must be mirrored in unbind. Adding a flag inside the listeners that swallows clicks would also work, but the controls would still look tappable and silently do nothing. setEnabled is the standard mechanism and needs no new import, since View is already imported.

The methods only make sense while the views are held. After unbind the eight fields are null, and calling setEnabled on them would throw a NullPointerException with no useful message. The binding already marks the unbound state by setting activity to null, and unbind throws IllegalStateException("Bindings already cleared.") in that case. Both new methods check the same field and throw the same exception with the same text. A caller that uses them after teardown then gets the same signal that a repeated unbind gives.

The toggle covers all eight views, including quit and both calculator controls. The binding does not know which actions are safe during which request. Splitting the views into groups would mean guessing at policy that belongs in onClick. A caller that wants finer control can still read the ids in onClick. The getter uses "all enabled" rather than "any enabled". That way a single view disabled some other way makes it report false, which is the safer answer when deciding whether the screen is ready.

Take an example. Today, after a tap on btn_shaixuan_confirm starts a query, a second tap a second later calls activity.onClick again, because the debounce has already been reset. With the new code, the activity calls setClickTargetsEnabled(false) when the query starts. The second tap then does nothing, and areClickTargetsEnabled() returns false. After setClickTargetsEnabled(true) the next tap reaches onClick, and areClickTargetsEnabled() returns true. If unbind has already run, either call throws IllegalStateException with "Bindings already cleared.", exactly as a second unbind does.

unbind itself does not change. It clears the listeners and drops the references, but it does not restore the enabled state. A view left disabled stays disabled on the view object, which is harmless because the view is being torn down. I will say so in the unbind Javadoc so nobody expects unbind to re-enable anything. The construction order, the exception text and everything the constructor assigns stay as they are.

Several comments also need to change so they stay true. The class header and the field comment both say the eight views are kept so unbind can detach them, and that is no longer the only reason. The debouncing comment should say what covers the longer case. The closing comment in unbind says that after it only unbind throws, and now the two new methods throw as well.

A test should pin down four things. After setClickTargetsEnabled(false), each of the eight views reports isEnabled false and touch taps do not reach onClick. After setClickTargetsEnabled(true), areClickTargetsEnabled() is true. Disabling just one view by other means makes areClickTargetsEnabled() false. Finally, both methods throw IllegalStateException once unbind has run.

@@ -3,7 +3,8 @@
  * to its onClick handler using Butter Knife helpers. The constructor finds each view by resource
  * id under the given root view, casts it, and stores it on the activity. It also attaches a
  * debouncing click listener to eight views, and it keeps those eight views in private fields so
- * that unbind can detach them. unbind reverses both steps and may run only once per binding.
+ * that unbind can detach them and so that they can be enabled or disabled as one group while the
+ * binding is live. unbind reverses both steps and may run only once per binding.
  */
 package com.elvino.yabei.ui.clerk;
 
@@ -35,8 +36,8 @@
      */
     private ClerkMainActivity activity;
     /**
-     * These eight views are kept here, not on the activity, only so that unbind can remove their
-     * click listeners.
+     * These eight views are kept here, not on the activity, so that unbind can remove their click
+     * listeners and so that setClickTargetsEnabled can switch them on or off together.
      */
     private View headerSearchView; // 搜索
     private View addView; // 添加
@@ -119,7 +120,9 @@
         headerSearchView = Utils.findRequiredView(source, R.id.iv_header_search, "method 'onClick'");
         // DebouncingOnClickListener ignores further clicks on any debounced view until the main
         // thread re-enables it after the current click. This stops a fast double tap from calling
-        // onClick twice.
+        // onClick twice. Debouncing only covers taps that come close together. For a longer
+        // request, such as a refresh or a filter query, setClickTargetsEnabled(false) turns the
+        // views off so they deliver no click at all until they are enabled again.
         headerSearchView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -207,9 +210,49 @@
     }
 
     /**
+     * Enables or disables the eight click targets together. Disabling them is meant for the time
+     * a refresh, a filter query or another request started from onClick is still running, so
+     * that no second action can begin. Only the enabled state changes: the listeners stay
+     * attached and the views stay visible. Throws if unbind has already run, because the views
+     * are no longer held then.
+     */
+    public void setClickTargetsEnabled(boolean enabled)
+    {
+        if (this.activity == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        this.headerSearchView.setEnabled(enabled);
+        this.addView.setEnabled(enabled);
+        this.quitView.setEnabled(enabled);
+        this.calculatorIconView.setEnabled(enabled);
+        this.shaixuanButton.setEnabled(enabled);
+        this.shaixuanCancelButton.setEnabled(enabled);
+        this.shaixuanConfirmButton.setEnabled(enabled);
+        this.calculatorButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all eight click targets are enabled, so a single view that was
+     * disabled by other means makes the result false. Throws if unbind has already run.
+     */
+    public boolean areClickTargetsEnabled()
+    {
+        if (this.activity == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        return this.headerSearchView.isEnabled()
+                && this.addView.isEnabled()
+                && this.quitView.isEnabled()
+                && this.calculatorIconView.isEnabled()
+                && this.shaixuanButton.isEnabled()
+                && this.shaixuanCancelButton.isEnabled()
+                && this.shaixuanConfirmButton.isEnabled()
+                && this.calculatorButton.isEnabled();
+    }
+
+    /**
      * Call unbind when the activity's views are being torn down. It drops the activity's view
      * references and detaches the listeners so that neither keeps the activity or its views
-     * reachable through this object.
+     * reachable through this object. It does not change the enabled state of the click targets,
+     * so views disabled through setClickTargetsEnabled stay disabled.
      */
     @Override
     public void unbind()
@@ -295,8 +338,8 @@
         this.shaixuanConfirmButton = null;
 
         this.calculatorButton.setOnClickListener(null);
-        // After this line the binding holds no views and no activity, and further calls to unbind
-        // throw.
+        // After this line the binding holds no views and no activity, and further calls to unbind,
+        // setClickTargetsEnabled and areClickTargetsEnabled throw.
         this.calculatorButton = null;
     }
 }
